Every NetRequestCallback method receives the request's URL and its urlConst as well as the value. Callers use these to tell apart several requests that share one listener. The network tests never look at them. The Recorder throws both away, and the helpers always send urlConst 1, so a request layer that dropped, swapped or hard-coded them would still pass.

The tests should check that each callback hands back the URL and urlConst its request was made with. This should cover ApiClient's post and get on success and on both kinds of failure, and each of the three Volley requests.

Today the Recorder keeps only two things from a callback: whether it was the success or the error method, stored in kind, and the values argument, stored in value. Both callback methods also receive url and urlConst, and the Recorder ignores them. Every assertion on a Recorder therefore checks kind and value only. The post and get helpers pass urlConst 1 on every call, as their comment says. The Volley test gives its three requests urlConst 2, 3 and 4, and its comment says each request carries its own urlConst. Nothing checks that any of these numbers comes back.

That matters because the urlConst argument exists so that one listener can serve several requests and still know which one answered. If ApiClient or CommGetNetData passed a fixed value, passed the wrong request's constant, or passed a rewritten URL, every current test would stay green. Take post(MISSING, false) as it stands. The Recorder ends with kind "error" and value "-5", and assertResult is satisfied. Whether the callback got MISSING and 1, or null and 0, makes no difference to the outcome.

The first part of the change is to let the Recorder keep url and urlConst next to kind and value. I give urlConst a starting value of -1 so that "no callback yet" cannot be confused with a real constant of 0. Both callback methods now go through one private record method that stores all four fields, so the success and error paths cannot drift apart. record assigns kind last. The wait conditions on a Recorder in the file all test kind != null, so when that flips, url, urlConst and value are already in place. The running method stays empty, because nothing in the file says when or whether it is called.

The second part lets a test choose the urlConst. If every ApiClient call kept sending 1, a request layer that always reported 1 would pass an echo check. I add three-argument forms of post and get that take the urlConst, and keep the two-argument forms delegating with 1. That way postAndGetHandOnJsonAndTurnFailuresIntoErrorCodes keeps exactly the calls and checks it has now. The comment above CommNetPost currently says every call sends urlConst 1, so I reword it to say 1 unless one is given.

For the assertion I add a separate helper, assertEcho, that compares a recorded url and urlConst against expected values. I considered widening assertResult instead, but it is called ten times in the existing test. Giving it two more arguments would force every one of those calls to spell out URL and constant, and would mix two concerns in one line. A second helper keeps the error-code checks readable and makes the echo checks explicit where they are wanted.

The new test, callbacksHandBackTheUrlAndUrlConst, goes through the same paths the existing ApiClient test uses, each with its own distinct constant: 7 to 12. For post it makes a successful request to AppConfig.get_supply() with 7. It makes a missing page with isjson false and 8, which must still give "-5". It makes an unreachable host with isjson true and 9, which must still give "-1". For get it uses the basketball supply URL with 10, MISSING with isjson false and 11, and UNREACHABLE with isjson true and 12, expecting "-5" and "-1" for the two failures. With these new lines, post(MISSING, false, 8) yields kind "error", value "-5", url MISSING and urlConst 8, and every one of those is asserted.

The failure cases are included on purpose. The error codes come from separate branches, one for a missing page and one for an unreachable host. Each branch builds its own erroCallback call, and each could forget the URL or constant independently of the success path. Mixing isjson true and false across the failures means both the "-1" reporting and the "-5" reporting are checked for carrying the right URL and constant. Repeating the "-5" and "-1" checks inside the new test costs nothing and confirms that a non-default urlConst does not disturb the error code.

One assumption needs stating. I expect the URL handed back to be the string the caller passed, not one with parameters appended. For get that is probably safe because the parameter map is empty. For post the parameters travel in the body. If ApiClient turns out to append a query string, the url expectation in the get case would have to be the string it actually builds. That still has to be checked against ApiClient when the test first runs.

In the Volley test the three requests already use different constants, which is the ideal setup for catching a swapped callback. After the existing checks I assert that get recorded AppConfig.get_home_ad() with 2, post recorded AppConfig.get_home_prduct_tj() with 3, and failed recorded MISSING with 4. Since the three requests run concurrently on the shared queue, a mix-up between them would show up here rather than in the single-request ApiClient test. Volley keeps a POST request's parameters in the body, so the echoed URL should probably be the one passed to the constructor.

While there I also add an assertEquals("ok", post.kind). The current test checks post.value for "企业展厅" but never checks kind. An error value whose text happened to contain that phrase would pass. This tightens the test without loosening anything.

Finally, the file's header comment describes what the callback tests establish. I extend it with one sentence saying every callback also hands back the URL and urlConst its request was made with, so the header still matches what the file checks.

Nothing outside the test changes. The service tests and the display test do not use the Recorder, and their behaviour is untouched. The default two-argument helpers keep sending urlConst 1, so the existing ApiClient test sends exactly what it sends today and checks exactly what it checks today.

@@ -3,7 +3,8 @@
  * CommGetNetData's Volley requests and MainNetWorkService's polling. The callback calls report
  * through Recorder, and post and get idle the main looper until either callback has run. The
  * isjson flag decides how failures are reported: with it every failure gives "-1"; without it a
- * missing page gives "-5" and an unreachable host gives "-7".
+ * missing page gives "-5" and an unreachable host gives "-7". Every callback also hands back the
+ * URL and urlConst its request was made with.
  */
 package com.pellavia.tibowang.network;
 
@@ -56,18 +57,27 @@
 		 */
 		String kind;
 		Object value;
+		/** The URL and urlConst passed with the callback; urlConst stays -1 until one runs. */
+		String url;
+		int urlConst = -1;
 
 		public void running(Object values, String url, int urlConst) {
 		}
 
 		public void erroCallback(Object values, String url, int urlConst) {
-			kind = "error";
-			value = values;
+			record("error", values, url, urlConst);
 		}
 
 		public void callback(Object values, String url, int urlConst) {
-			kind = "ok";
-			value = values;
+			record("ok", values, url, urlConst);
+		}
+
+		/** Sets kind last, so a wait on kind sees the other fields already in place. */
+		private void record(String kind, Object values, String url, int urlConst) {
+			this.url = url;
+			this.urlConst = urlConst;
+			this.value = values;
+			this.kind = kind;
 		}
 	}
 
@@ -76,18 +86,26 @@
 	}
 
 	private static Recorder post(String url, boolean isjson) {
+		return post(url, isjson, 1);
+	}
+
+	private static Recorder post(String url, boolean isjson, int urlConst) {
 		final Recorder r = new Recorder();
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("sortid", "zuqiu");
-		// Every call sends one sortid parameter, an empty file map and urlConst 1.
-		ApiClient.CommNetPost(app(), url, params, new HashMap<String, File>(), r, 1, isjson);
+		// Every call sends one sortid parameter and an empty file map; urlConst is 1 unless given.
+		ApiClient.CommNetPost(app(), url, params, new HashMap<String, File>(), r, urlConst, isjson);
 		Wait.until(() -> r.kind != null);
 		return r;
 	}
 
 	private static Recorder get(String url, boolean isjson) {
+		return get(url, isjson, 1);
+	}
+
+	private static Recorder get(String url, boolean isjson, int urlConst) {
 		final Recorder r = new Recorder();
-		ApiClient.CommNetGet(app(), url, new HashMap<String, Object>(), r, 1, isjson);
+		ApiClient.CommNetGet(app(), url, new HashMap<String, Object>(), r, urlConst, isjson);
 		Wait.until(() -> r.kind != null);
 		return r;
 	}
@@ -95,6 +113,12 @@
 	private static void assertResult(String kind, String value, Recorder r) {
 		assertEquals(kind, r.kind);
 		assertEquals(value, r.value);
+	}
+
+	/** Checks that the callback handed back the URL and urlConst the request was made with. */
+	private static void assertEcho(String url, int urlConst, Recorder r) {
+		assertEquals(url, r.url);
+		assertEquals(urlConst, r.urlConst);
 	}
 
 	@Test
@@ -118,6 +142,32 @@
 		assertResult("error", "-1", get(UNREACHABLE, true));
 		assertResult("error", "-5", get(MISSING, false));
 		assertResult("error", "-7", get(UNREACHABLE, false));
+	}
+
+	@Test
+	public void callbacksHandBackTheUrlAndUrlConst() {
+		// Success and both kinds of failure pass back the request's own URL and urlConst.
+		String supply = AppConfig.get_supply();
+		Recorder r = post(supply, true, 7);
+		assertEquals("ok", r.kind);
+		assertEcho(supply, 7, r);
+		r = post(MISSING, false, 8);
+		assertResult("error", "-5", r);
+		assertEcho(MISSING, 8, r);
+		r = post(UNREACHABLE, true, 9);
+		assertResult("error", "-1", r);
+		assertEcho(UNREACHABLE, 9, r);
+
+		String supplyGet = AppConfig.get_supplyget1("篮球", "1", "1");
+		r = get(supplyGet, true, 10);
+		assertEquals("ok", r.kind);
+		assertEcho(supplyGet, 10, r);
+		r = get(MISSING, false, 11);
+		assertResult("error", "-5", r);
+		assertEcho(MISSING, 11, r);
+		r = get(UNREACHABLE, true, 12);
+		assertResult("error", "-1", r);
+		assertEcho(UNREACHABLE, 12, r);
 	}
 
 	@Test
@@ -158,9 +208,14 @@
 		Wait.until(() -> get.kind != null && post.kind != null && failed.kind != null);
 		assertEquals("ok", get.kind);
 		assertTrue(((String) get.value).contains("ad1.png"));
+		assertEquals("ok", post.kind);
 		assertTrue(((String) post.value).contains("企业展厅"));
 		assertEquals("error", failed.kind);
 		assertTrue(failed.value instanceof VolleyError);
+		// each callback passes back its own request's URL and urlConst
+		assertEcho(AppConfig.get_home_ad(), 2, get);
+		assertEcho(AppConfig.get_home_prduct_tj(), 3, post);
+		assertEcho(MISSING, 4, failed);
 		// the three requests shared one queue and its four network threads
 		assertEquals(4, Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count());
 	}
